Stopping playback in the simple read loop takes effect far too late. The loop only looks at whether it is still playing after the full pause for the current item, so speech can run on for several seconds. It then remembers the next item, and the rest of the interrupted one is skipped on resume. If the caller is cancelled during that pause, the engine is not released and the position is not saved at all. A stop should silence speech almost at once and keep the interrupted item as the saved position. Cancellation during the pause should also release the engine and save that item.

The loop hands an item to TextSpeaker.speakRepeatedly and then calls delay once for the whole pause, which is numberRepeatU9 times 1700 ms. During that delay nothing looks at isPlaying(). The check that leads to tts.stop() comes only after the delay has ended and the index has moved on. The user therefore presses stop, and the loop does not react until the pause for the current item is over.

The second problem follows from the order of the steps. setPosition(getIndex() + 1) runs unconditionally after the delay, and savedIndex is filled from getIndex() afterwards. A stop in the middle of an item therefore records the following item. That was tolerable while the loop insisted on sitting out the whole pause, but once a stop cuts an item short, advancing would make the listener lose the rest of it. The two behaviours have to change together.

The third gap is cancellation. delay throws CancellationException when the caller is cancelled, and the exception leaves the loop before it reaches either the save or the engine shutdown. Speech that is already queued may keep playing, and savedIndex keeps whatever value it had before.

For the prompt stop I replace the single delay with a small helper, waitWhilePlaying, which sleeps in steps of at most 100 ms and checks isPlaying() before each step. Observing the state as a flow would avoid polling, but the loop only ever uses isPlaying() as a plain call, and I do not want to demand more of ReaderStateC than that. A step of 100 ms is short enough to feel immediate and costs only about ten wake-ups per second. Many short delays can add up to slightly more than one long delay, which does not matter for a pause that is only an estimate of the speaking time.

After the wait, the index advances only if isPlaying() is still true. The wrap-around check can stay as it is, because an index that has not advanced is still the one whose item was just read. The existing stop branch then runs with the interrupted item as getIndex(). In that branch I release the engine and save the index before the list scrolls. scrollToItem(0) probably suspends, so silencing first means that neither a slow scroll nor a cancellation during it can leave the engine talking. The scroll to 0 and the two setPosition calls keep their order.

Cancellation gets a catch around the wait that releases the engine, saves getIndex() and rethrows. Rethrowing matters, because swallowing the exception would keep a cancelled coroutine going. I leave out the scroll there, since a cancelled coroutine cannot usefully suspend again. A finally around the whole loop would also cover cancellation in the other suspending calls, but it would run on every exit and duplicate the stop branch. The pause is where the loop spends nearly all its time, so I limit the handling to it. Both paths share releaseSpeaker, which calls stop() and then shutdown() on the same engine reference. The extra stop() that now follows shutdown() goes away, as it addresses an engine that is already shut down.

Take numberRepeatU9 = 2, index 4 in a list of 10 items, and a stop 450 ms into the pause. At present the loop waits the full 3400 ms, moves to index 5, saves 5 and only then stops the engine. With the new wait, the check at about 500 ms sees that playback is off, the index stays at 4, the engine is stopped and 4 is saved. With the same stop on the last item, index 9, the present code advances to 10, wraps to 0 and saves 0, whereas the new code saves 9.

Some edges are worth stating. A stop during the final step of the pause still counts as an interruption, so that item is read again on resume, which is better than skipping it. A stop and restart that both fall within one step go unnoticed, and the loop simply carries on. With numberRepeatU9 = 0 the helper returns without sleeping, and the following isPlaying() check decides as usual. One thing still has to be checked: whether another screen relies on the shared engine surviving the cancellation of this loop. Since speakRepeatedly receives a context, it can probably create the engine again.

A test with virtual time should pin down four things. An uninterrupted item with two repeats still advances after 3400 ms, and a stop in mid-pause saves the unchanged index within 100 ms. A stop on the last item does not wrap to 0, and cancelling during the pause saves the current index, while the job still ends as cancelled.

@@ -1,15 +1,17 @@
 /*
  * Steps through the reader's items while isPlaying() stays true. For each item it passes textE and
  * textA to speakRepeatedly, waits, advances the index and scrolls the list to it. Unlike
- * readLoopCoroutine, it leaves speech rate and pitch as they are. When playing stops it saves the
- * index in savedIndex, stops and shuts down the engine, and exits. The class is the suspend lambda
- * form of this loop and ignores its scope.
+ * readLoopCoroutine, it leaves speech rate and pitch as they are. A stop takes effect during the
+ * wait and stays on the item being read. The loop then stops and shuts down the engine, saves the
+ * index in savedIndex, and exits; cancelling the wait does the same without scrolling the list. The
+ * class is the suspend lambda form of this loop and ignores its scope.
  */
 package app.player.ui
 
 import android.content.Context
 import app.speech.TtsEngine as TextSpeaker
 import settings.RepeatSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import lazy.ListState
 
@@ -34,11 +36,21 @@
                 RepeatSettings.numberRepeatU9
             )
 
-            // Waits 1700 ms per repeat, so numberRepeatU9 = 2 gives a 3400 ms pause. Cancelling
-            // the caller can end the loop during this wait.
-            delay(((RepeatSettings.numberRepeatU9) * 1700).toLong())
+            // Waits 1700 ms per repeat, so numberRepeatU9 = 2 gives a 3400 ms pause. The wait ends
+            // early when playing stops, and cancelling the caller ends the loop here.
+            try {
+                waitWhilePlaying(MultiplayerViewModel, ((RepeatSettings.numberRepeatU9) * 1700).toLong())
+            } catch (e: CancellationException) {
+                // A cancelled coroutine cannot suspend again, so the list is not scrolled here.
+                releaseSpeaker()
+                countInitialScrollPosition.value = MultiplayerViewModel.getIndex()
+                throw e
+            }
 
-            MultiplayerViewModel.setPosition(MultiplayerViewModel.getIndex() + 1)
+            // An item cut short by a stop stays current, so that playback can resume with it.
+            if (MultiplayerViewModel.isPlaying()) {
+                MultiplayerViewModel.setPosition(MultiplayerViewModel.getIndex() + 1)
+            }
 
             // Wrap around to the first entry after the last one.
             if (MultiplayerViewModel.getIndex() >= MultiplayerViewModel.items().size) {
@@ -49,17 +61,13 @@
 
             if (!MultiplayerViewModel.isPlaying()) {
 
+                // Silence comes first, so that speech does not run on while the list scrolls.
+                releaseSpeaker()
                 countInitialScrollPosition.value = MultiplayerViewModel.getIndex()
 
                 ListViewModel.scrollToItem(0)
                 MultiplayerViewModel.setPosition(0)
                 MultiplayerViewModel.setPosition(countInitialScrollPosition.value as Int)
-
-                TextSpeaker.tts?.let {
-                    it.stop()
-                    TextSpeaker.tts!!.shutdown()
-                }
-                TextSpeaker.tts?.stop()
             }
 
             if (!MultiplayerViewModel.isPlaying()) break
@@ -72,6 +80,27 @@
     }
 }
 
+/** Longest step, in milliseconds, between two checks of isPlaying() during the wait. */
+private const val STOP_CHECK_MILLIS = 100L
+
+/** Waits [millis] milliseconds, or less if [state] stops playing before they are over. */
+private suspend fun waitWhilePlaying(state: ReaderStateC, millis: Long) {
+    var remaining = millis
+    while (remaining > 0 && state.isPlaying()) {
+        val step = minOf(remaining, STOP_CHECK_MILLIS)
+        delay(step)
+        remaining -= step
+    }
+}
+
+/** Silences the engine and shuts it down, if there is one. */
+private fun releaseSpeaker() {
+    TextSpeaker.tts?.let {
+        it.stop()
+        it.shutdown()
+    }
+}
+
 /** The auto-play loop as the effect the wide play row launches. */
 class ReadLoopSimpleCoroutine(private val MultiplayerViewModel: ReaderStateC, private val ListViewModel: ListState, private val OneOffDeviceAdminReceiver: Context, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) :
     suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
